Resetting a password currently sends whatever is in the form to the server. The form accepts an empty phone number, code or password. It accepts a new password whose repeat does not match. It also accepts a code that was never requested, or that was sent to a different number than the one now in the field.

Before anything is posted, the form should catch these mistakes on the device and show a short toast naming the first problem. This saves a wasted round trip, and the user sees a clear message right away instead of a server error.

The view model drives a two-step reset. The getCode command rejects an empty account and then calls getVerify. getVerify posts the account and, in the response callback, shows the server's message, disables the code button through clickable and starts the shared countdown. The save command is bound straight to update_password. That method posts phone, password, repassword and verify from the observable fields, shows the server's reply and closes the fragment. Nothing sits between the tap on save and the request.

So the reset step has no client-side checks at all. Every field can be empty. password and rePassword can differ. The only place that compares them is the server, which probably answers with a generic failure. Worse, nothing ties the code to the phone number. A user can request a code for one number, correct a typo in the account field, and submit. The post then carries the new number with a code that was sent to the old one. The server must reject it, and the user has no idea why.

I want save to run a validation pass first and stop at the first problem with a toast, in the same style getCode already uses for the empty account. The checks run in the order the user fills the form. First the phone number must be present. Then a code must have been requested, and requested for exactly this number. Then the code must be filled in. Then both password fields must be filled in and equal. Only when all of these pass does update_password go on to build the request. The request itself keeps the same keys and values, so the server protocol does not change.

To tie the code to the account, the view model needs to remember which account the last successful getVerify was for. I add a private field, codeAccount, which stays null until a code has actually been sent. The subtle part is timing. clickable is only set to false and the timer only started inside the response callback, so the user can edit the account field while the request is in flight. If the callback read account.get(), it could record the edited number rather than the one the code went to. So getVerify captures the account into a local before building the request, sends that same local as the "account" parameter, and stores it into codeAccount in the callback. The value posted is identical to today's account.get() at call time, so the request is unchanged. The recorded account is now exactly the one the server was asked about.

I considered clearing codeAccount whenever the countdown finishes, on the idea that an old code might have expired. The countdown only governs when the button becomes usable again, though. Nothing in this class says how long a code stays valid, and guessing would lock out users who simply type slowly. So codeAccount only changes when a new code is successfully sent. I also considered doing the checks inside the save lambda instead of in update_password. update_password is public, though, and putting the guard at the top of it covers every path that submits the form. The binding keeps referring to save, unchanged.

The checks belong in a private helper, checkForm, that returns a boolean and shows one toast. One message at a time matches how getCode behaves. It also avoids stacking several toasts when the form is completely blank. I reuse StringUtils.isEmpty, which the file already imports, for the emptiness tests. It treats null and "" alike, which matters because the observable fields start out with no value. After the emptiness checks, both password strings are known to be non-null, so a plain String.equals comparison is safe. I read rePassword once into a local so the empty check and the comparison look at the same value.

The messages follow the existing Chinese strings. The empty-account case reuses "请输入手机号" exactly as getCode shows it. The new messages are "请先获取验证码", "手机号已更改，请重新获取验证码", "请输入验证码", "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致". I deliberately add no password length or character rule. The server's policy is not expressed anywhere in this class, and inventing one could reject passwords the server would accept.

Take one example. The account is "13800000000", a code was requested for it, code is "1234", password is "abc123" and rePassword is "abc124". Today update_password posts all four values and waits for the server. With the change, checkForm passes the account, code-ownership and emptiness checks, then fails the comparison. It shows "两次输入的密码不一致" and no request is made. A second example: a code is requested for "13800000000", then the field is changed to "13900000000" and the form is submitted. Today the post carries phone "13900000000" with a code sent to the other number. With the change, codeAccount is "13800000000", which does not equal the field, so the toast asks the user to request a new code and nothing is sent.

Some edge cases follow from this. A user who still has a valid code from an earlier visit to the screen must request a new one, because codeAccount starts out null in a fresh view model. I accept that cost to be sure the code belongs to the number. After changing the number, the user may have to wait for the countdown before the code button works again, because clickable is only reset in onFinish. The toast tells them to re-request, and that is the correct recovery. A whitespace-only password is not empty to StringUtils.isEmpty and is passed through for the server to judge, the same as today's account check.

Apart from update_password and getVerify, callers see no differences. The data binding still reads the same public fields and commands, and clickable, countdown and the timer keep their behaviour. The header comment describes save as posting the form directly, so it needs a sentence about the validation step and the remembered account. I also note on the save command that it validates first, and the onFinish and callback comments remain accurate.

A test should pin down a few things. A blank form produces only the phone toast and no request. Submitting before any code was requested produces "请先获取验证码". A changed account after a successful getVerify is rejected. Mismatched passwords are rejected. A fully valid form still posts phone, password, repassword and verify with the field values. It should also confirm that the account recorded in codeAccount is the one captured when getVerify was called, even if the field changes before the response arrives.

@@ -1,8 +1,11 @@
 /*
  * Drives the password-reset form in two steps. First it requests a verification code for the
  * entered account; a 60-second countdown then disables the code button and shows the seconds left.
- * The save command posts the account, new password, its repeat and the code. getVerify starts the
- * shared timer and onCleared cancels it.
+ * The save command first checks the form on the device: the account, the code and both passwords
+ * must be filled in, the passwords must match, and a code must have been sent to the same account
+ * that is being submitted. Only then are the account, new password, its repeat and the code posted.
+ * getVerify remembers the account the code was sent to, starts the shared timer, and onCleared
+ * cancels it.
  */
 package com.milatec.friends.ui.lar.forget;
 
@@ -33,8 +36,15 @@
      */
     private long totalTime = 60;        // 定时总时长
 
+    /**
+     * Account the last verification code was sent to, or null while no code has been sent yet.
+     * Set in the getVerify response callback and checked before the form is saved.
+     */
+    private String codeAccount;
+
     public BindingCommand back = new BindingCommand<>(this::finishFragment);
 
+    // Validates the form before anything is posted; see checkForm.
     public BindingCommand save = new BindingCommand<>(this::update_password);
 
     public BindingCommand getCode = new BindingCommand<>(() -> {
@@ -80,8 +90,10 @@
      * 获取验证码
      */
     public void getVerify() {
+        // Capture the account now; the field may be edited while the request is in flight.
+        final String requestedAccount = account.get();
         ApiTool.post("Login/getVerify")
-                .add("account",account.get())
+                .add("account",requestedAccount)
                 .add("unique_code","retrieve")
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
@@ -89,6 +101,7 @@
                     showToast(data);
                     // The button is disabled and the countdown started only inside the response
                     // callback, not when the tap happens.
+                    codeAccount = requestedAccount;
                     clickable.set(false);
                     timer.start();
                 });
@@ -98,6 +111,10 @@
      * 保存密码
      */
     public void update_password() {
+        if (!checkForm()) {
+            return;
+        }
+
         ApiTool.post("Login/update_password")
                 .add("phone",account.get())
                 .add("password",password.get())
@@ -110,4 +127,45 @@
                     finishFragment();
                 });
     }
+
+    /**
+     * 校验表单
+     * Checks the form before it is posted and shows a toast for the first problem found.
+     *
+     * @return true when the account, code and both passwords may be submitted
+     */
+    private boolean checkForm() {
+        String phone = account.get();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (codeAccount == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeAccount.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(code.get())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String newPassword = password.get();
+        if (StringUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        String repeated = rePassword.get();
+        if (StringUtils.isEmpty(repeated)) {
+            showToast("请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(repeated)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
